Restoring a recovered file with no image extension guesses a type from its first bytes, and the guess is often wrong. Any RIFF container, such as a WAV or AVI file, is taken for WebP. A PNG or JPEG is recognised from only two bytes. A file of unknown type is restored with the literal word "undefined" glued onto its name. Type detection should check each format's real signature and recognise WebP only when the container says so. An unrecognised file should keep its name unchanged. The raw header read for this grows from 10 to 12 bytes.

Today detectExtension reads a header through readHeader and, when the header is longer than two bytes, compares only the first two bytes against fixed values. The values 137, 80 give ".png", 255, 216 give ".jpg", and 82, 73 give ".webp". After these comes a fourth test with exactly the same 82, 73 condition returning ".cnt". When nothing matches, the method returns the word "undefined". restoreFiles calls it for every file whose path fails isImage, and appends whatever comes back to the file name.

The first weakness is the WebP test. The bytes 82, 73 are just "RI", the start of "RIFF". RIFF is a generic container used by WAV audio, AVI video and other formats, and WebP is only one of them. A WebP file is marked by the form type "WEBP" at byte offset 8. So a recovered WAV file named without an extension is restored as something like "rec123.webp", and the gallery then treats it as an image it cannot decode. The ".cnt" branch can never run, because the identical condition above it always returns first. It has no effect, and dropping it changes nothing a caller can see.

The second weakness is that two bytes is a thin basis for PNG and JPEG. The PNG signature is eight bytes: 137, 80, 78, 71, 13, 10, 26, 10. A JPEG starts with the start-of-image marker 255, 216, followed by the 255 that opens the next marker. Checking the full signature costs nothing and stops stray data that happens to begin with 137, 80 from being labelled a PNG.

The third weakness is the fallback. When no signature matches, restoreFiles builds `name + "undefined"`, so a file "rec123" is restored as "rec123undefined". That is neither a usable extension nor the original name. The sensible result for an unrecognised file is to copy it under its original name.

To check the WebP form type I need bytes 8 through 11, so the header must hold at least 12 bytes. readHeader currently allocates 10. I will raise it to 12 and keep one class-level constant for the size, so the allocation and the read length cannot drift apart. readHeader is public, so the longer array is a visible change. Within this class only detectExtension consumes it, and the other callers I know of use detectExtension rather than readHeader directly, so the wider buffer is probably harmless.

readHeader also assumes that one call to read fills the buffer. BufferedInputStream usually does fill it for a plain file, but the contract of read allows a short count. A short read would leave zeros where signature bytes belong, and a real PNG would then fall through to the fallback. I will loop until the buffer is full or read returns -1. Unread bytes still stay zero, and read errors are still only printed, with the buffer returned anyway, so the existing error handling and the zero-padding behaviour described in the comment stay as they are.

For the comparisons I will add a small private helper. It takes the header, a start offset and the expected unsigned byte values, and returns false if the header is too short to hold them. That replaces the old `header.length > 2` gate. An empty or missing file yields an empty array, which matches nothing and falls through to the fallback as before. A short file is padded with zeros, and none of the three signatures contains a zero byte. Padding therefore cannot produce a false match. The helper uses the existing toUnsigned, so the comparisons keep working in the 0 to 255 range.

I considered returning an empty string from detectExtension for unknown files, so that restoreFiles could append it blindly. But ThreadedScanTask passes the result of detectExtension to isImage, and other code may rely on the exact word. I will keep "undefined" as the return value and give it a named constant. restoreFiles will compare against that constant and only append a suffix when a real type was found. Callers of detectExtension get the same string for unknown input as before. ThreadedScanTask's `isImage(extension)` still sees false for it and true for ".png", ".jpg" and ".webp".

Here is a worked example with a WAV file "rec123". Its header begins 82, 73, 70, 70, then four size bytes, then 87, 65, 86, 69 ("WAVE"). Under the present lines the first two bytes match the WebP test and the file is restored as "rec123.webp". Under the new lines the RIFF prefix matches, but offset 8 holds 87, 65, 86, 69 rather than 87, 69, 66, 80. No signature matches, detectExtension returns "undefined", and restoreFiles copies the file as "rec123". A genuine WebP with "WEBP" at offset 8 still becomes "rec123.webp". A PNG with its full eight-byte signature still becomes "rec123.png".

A second example is a file "blob" starting with 80, 75 (a zip). Today it is restored as "blobundefined". With the change it is restored as "blob". A file starting with 137, 80 but followed by anything other than 78, 71, 13, 10, 26, 10 used to become ".png" and now keeps its name.

The rest of restoreFiles stays as it is. Directory creation, the overwrite of an existing file of the same name, the stop on the first exception and the true/false result do not change. The comments in detectExtension and readHeader that mention a 10-byte header and the "undefined" suffix being appended become false, and I will rewrite them. The existing restore test with a PNG written to "t/f" only asserts that restoring succeeds, which it still does whatever the name becomes.

A test should pin down several cases. A RIFF/WAVE header gives "undefined" and restores under its bare name. A RIFF/WEBP header gives ".webp". A full PNG signature gives ".png", while a file with only 137, 80 does not. 255, 216, 255 gives ".jpg". An empty file gives "undefined". It is also worth asserting that readHeader on a one-byte file returns 12 bytes with the tail zeroed, so the padding behaviour is fixed in place.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class RestoredFileUtils {
+    // Returned by detectExtension when no known signature matches.
+    private static final String UNKNOWN_EXTENSION = "undefined";
+
+    // Enough bytes to hold the RIFF prefix and the "WEBP" form type at offset 8.
+    private static final int HEADER_SIZE = 12;
+
     public static void shareImage(Context context, String path) {
         // The provider must be declared with this authority and must cover the path, or
         // getUriForFile throws.
@@ -52,24 +58,25 @@
         return restoreFiles(context, arrayList);
     }
 
-    // Guesses the image type from the file's first two (magic) bytes.
+    // Guesses the image type from the signature at the start of the file.
     public static String detectExtension(String path) {
         byte[] header = readHeader(path);
-        // A non-empty file always yields a 10-byte header, so this test passes for any file with
-        // data. An empty or missing file falls through to "undefined".
-        if (header.length > 2) {
-            if (toUnsigned(header[0]) == 137 && toUnsigned(header[1]) == 80)
-                return ".png";
-            if (toUnsigned(header[0]) == 255 && toUnsigned(header[1]) == 216)
-                return ".jpg";
-            if (toUnsigned(header[0]) == 82 && toUnsigned(header[1]) == 73)
-                return ".webp";
-            if (toUnsigned(header[0]) == 82 && toUnsigned(header[1]) == 73)
-                return ".cnt";
-        }
-        // When nothing matches, the literal word is returned, and restoreFiles appends it to the
-        // name as it is.
-        return "undefined";
+        // An empty or missing file gives an empty header, which matches no signature. A short
+        // file is padded with zeros, and none of the signatures below contains a zero byte, so
+        // the padding cannot cause a false match.
+        // PNG: the full eight-byte signature.
+        if (matches(header, 0, 137, 80, 78, 71, 13, 10, 26, 10))
+            return ".png";
+        // JPEG: the start-of-image marker followed by the 0xFF that opens the next marker.
+        if (matches(header, 0, 255, 216, 255))
+            return ".jpg";
+        // WebP: a RIFF container whose form type at offset 8 is "WEBP". Other RIFF files, such as
+        // WAV audio or AVI video, share the first four bytes and are not images.
+        if (matches(header, 0, 82, 73, 70, 70) && matches(header, 8, 87, 69, 66, 80))
+            return ".webp";
+        // When nothing matches, the literal word is returned. restoreFiles then keeps the name
+        // as it is.
+        return UNKNOWN_EXTENSION;
     }
 
     public static boolean restoreFiles(Context context, List<File> files) {
@@ -87,8 +94,13 @@
             if (dirReady) {
                 for (File source : files) {
                     name = source.getName();
-                    if (!isImage(source.getAbsolutePath()))
-                        name = name + detectExtension(source.getAbsolutePath());
+                    if (!isImage(source.getAbsolutePath())) {
+                        // Only a recognised type adds a suffix. An unknown one keeps the original
+                        // name instead of gaining the word "undefined".
+                        String extension = detectExtension(source.getAbsolutePath());
+                        if (!UNKNOWN_EXTENSION.equals(extension))
+                            name = name + extension;
+                    }
                     System.out.println("FileUtils.restoreFile " + name);
                     // A file of the same name already in the folder is overwritten. Any exception
                     // stops the loop and returns false, and copies made earlier stay in place.
@@ -203,12 +215,20 @@
         // length is 0 for a missing file too, so a missing file and an empty file both give an
         // empty array.
         if (file.length() > 0L) {
-            byte[] header = new byte[10];
+            byte[] header = new byte[HEADER_SIZE];
             try {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                // Bytes that are not read stay zero, so a 3-byte file gives its 3 bytes followed
-                // by seven zeros. Read errors are only printed, and the buffer is returned anyway.
-                bufferedInputStream.read(header, 0, 10);
+                // A single read may return fewer bytes than asked for, so reading goes on until the
+                // buffer is full or the file ends. Bytes that are not read stay zero, so a 3-byte
+                // file gives its 3 bytes followed by nine zeros. Read errors are only printed, and
+                // the buffer is returned anyway.
+                int offset = 0;
+                while (offset < HEADER_SIZE) {
+                    int count = bufferedInputStream.read(header, offset, HEADER_SIZE - offset);
+                    if (count < 0)
+                        break;
+                    offset += count;
+                }
                 bufferedInputStream.close();
             } catch (FileNotFoundException fileNotFoundException) {
                 fileNotFoundException.printStackTrace();
@@ -238,6 +258,18 @@
         return options.outWidth + "X" + options.outHeight;
     }
 
+    // True when the header holds the given unsigned byte values starting at offset. A header too
+    // short to hold them all never matches.
+    private static boolean matches(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length)
+            return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (toUnsigned(header[offset + i]) != expected[i])
+                return false;
+        }
+        return true;
+    }
+
     public static int toUnsigned(byte b) {
         // Masks off sign extension, e.g. (byte) -1 becomes 255, so header bytes can be compared
         // against values from 0 to 255.
